When a download is paused, its ongoing progress notice is replaced by a bare notice that always says "下载" / "下载已暂停". The app's own title goes away, the progress bar goes away, and so does any sign of how far the download got. A user looking at the status bar can't tell which download stopped or how much of it is done. The paused notice should keep the title and percentage of that download's last progress notice, and it should stay dismissible. A pause with nothing known about the download should look as it does today.

The receiver handles each broadcast on its own. The progress actions build an ongoing notice from the `title` and `process` extras and key it by `notifyId`. The pause action builds a new notice under the same `notifyId` from `builder(context, null)` with the text "下载已暂停", and nothing else. Because the pause intent carries no title and the receiver keeps nothing between broadcasts, the pause notice falls back to builder's default title "下载". It has no progress bar, because nothing recorded where the download stood. The replacement works as designed: the same id swaps the ongoing notice for a non-ongoing one. It just throws away everything the user could recognise.

The cause is that the receiver has no memory. The information the paused notice needs exists, but only in the earlier progress broadcasts. So the receiver has to remember, per `notifyId`, the last title and percentage it showed, and read that back when a pause arrives for the same id.

I could ask every sender of the pause action to also put `title` and `process` in the intent. But that shifts the burden onto each caller and changes what the broadcasts must carry. The receiver already sees the progress broadcasts, so remembering them here is the self-contained answer. I will still honour a `title` extra on the pause intent if one is present, since that costs nothing and lets a sender override the remembered title. Percentage always comes from the remembered state.

For storage I'll use a `SparseArray` keyed by the int `notifyId`, holding a small immutable holder with the title and the percentage. Priority is not worth carrying: the paused notice never set one before, and keeping that unchanged is part of the request. The array will be static. The receiver is created as a field of `AbsServiceImplement`, so one instance probably sees every broadcast. A static array also keeps the state if the receiver is ever declared in the manifest, where each broadcast gets a fresh instance. Everything runs in `onReceive` on the main thread, so no locking is needed.

Both progress actions, plain and export, go through the same branch, so both record their state. The branch reads `notifyId` once into a local, stores the holder, and passes the same local to `notify`. Missing extras still default to 0, exactly as the comment says. The pause branch looks up the same id. If nothing is known and the intent has no title, it builds exactly what it builds today: default title, "下载已暂停", no bar. If a progress was recorded, it shows the remembered title, the text "下载已暂停 42%" style with the percentage appended, and a determinate bar at that value. It does not call `setOngoing`, so the paused notice remains swipeable, as today. The two branches are only a couple of lines apart, but I'll keep them as separate branches.

The remembered entries must go away when the download finishes, or the array grows with every download. `complete` is shared by both complete actions. It already cancels `preId`, which is the progress notice's id. Right there I'll remove the entries for `preId` and for `notifyId`; the second covers a sender that reuses one id for both notices. A download that is abandoned without ever completing leaves one tiny entry behind. That is acceptable, and a later progress broadcast with the same id simply overwrites it.

Take a progress broadcast with `notifyId` 7, title "App" and process 42. Today and afterwards, it shows the ongoing notice "App", "42%", with the bar at 42 of 100; afterwards it also records (App, 42) under 7. A following pause with `notifyId` 7 and no title today gives "下载" / "下载已暂停" with no bar. Afterwards it gives "App" / "下载已暂停 42%" with the bar at 42, not ongoing. A pause for `notifyId` 9, which never reported progress, gives "下载" / "下载已暂停" both before and afterwards.

A new import of `android.util.SparseArray` is needed; it is part of the platform the file already builds against. The holder is a private static nested class at the end of the class, so no public name changes. The `receiver` field in `AbsServiceImplement` and its construction are unaffected. The intent actions and extra keys stay the same, and the progress and complete notices look exactly as before. The header comment's description of the pause action as posting a paused notice remains true.

A test should send a progress broadcast and then a pause for the same id, and check the paused notice's title, text, progress value and that it is not ongoing. It should check that a pause for an unknown id matches today's notice, and that a pause carrying its own title uses that title. It should also check that after a complete broadcast with that `preId`, a new pause falls back to the default notice, which shows the state was cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import cc.sylerel.framework.updateplugin.entity.NotificationEntity;
 import cc.sylerel.framework.updateplugin.inter.AbsServiceImplement;
@@ -22,6 +23,13 @@
 /** Shows a download's notices: its progress, its pause, and at the end one that installs the file. */
 public class NotifyDownloadReceiver extends BroadcastReceiver {
 
+	/**
+	 * The last progress each running download reported, keyed by its notifyId. It is static so the
+	 * state outlives a single receiver instance, and it lets the paused notice keep the title and
+	 * the percentage the download had reached.
+	 */
+	private static final SparseArray<Progress> PROGRESSES = new SparseArray<Progress>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,14 +38,32 @@
 			// 100.
 			int process = intent.getIntExtra("process", 0);
 			String title = intent.getStringExtra("title");
+			int notifyId = intent.getIntExtra("notifyId", 0);
+			// Remember where this download stands, so a later paused notice can show it.
+			PROGRESSES.put(notifyId, new Progress(title, process));
 			// The notice is ongoing, so the user can't swipe it away while the download runs.
-			notify(context, intent.getIntExtra("notifyId", 0), builder(context, title)
+			notify(context, notifyId, builder(context, title)
 					.setContentText(process + "%").setProgress(100, process, false)
 					.setOngoing(true).setPriority(intent.getIntExtra("priority", 0)));
 		} else if ("com.hzp.demo.pause".equals(action)) {
-			// With no title in the intent, the paused notice uses builder's default title.
-			notify(context, intent.getIntExtra("notifyId", 0), builder(context, null)
-					.setContentText("下载已暂停"));
+			int notifyId = intent.getIntExtra("notifyId", 0);
+			Progress last = PROGRESSES.get(notifyId);
+			// A title in the intent wins, otherwise the title of the last progress notice is kept.
+			// With neither, the paused notice uses builder's default title.
+			String title = intent.getStringExtra("title");
+			if (title == null && last != null) {
+				title = last.title;
+			}
+			NotificationCompat.Builder paused = builder(context, title);
+			if (last == null) {
+				paused.setContentText("下载已暂停");
+			} else {
+				// The bar stays at the reached percentage, but the notice is not ongoing, so the
+				// user can dismiss it.
+				paused.setContentText("下载已暂停 " + last.process + "%")
+						.setProgress(100, last.process, false);
+			}
+			notify(context, notifyId, paused);
 		} else if ("com.hzp.demo.complete".equals(action)) {
 			// preId is the progress notice to cancel, and notifyId is the completion notice that
 			// replaces it.
@@ -54,6 +80,9 @@
 
 	private void complete(Context context, int preId, int notifyId, File file, String title) {
 		manager(context).cancel(preId);
+		// The download is finished, so its remembered progress is no longer needed.
+		PROGRESSES.remove(preId);
+		PROGRESSES.remove(notifyId);
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type sends the view intent to the installer.
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -82,4 +111,15 @@
 	private NotificationManager manager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** The title and percentage of a download's latest progress broadcast. */
+	private static final class Progress {
+		final String title;
+		final int process;
+
+		Progress(String title, int process) {
+			this.title = title;
+			this.process = process;
+		}
+	}
 }
